The four remote calls in the recorder service's client proxy (start, startWithRequest, stop and cancel) each carry their own full copy of the parcel handling. There are really only two request shapes, so start and startWithRequest are the same apart from the transaction code, and so are stop and cancel. Any correction to the argument order, exception handling or recycling has to be repeated by hand, and a missed copy would silently break one call. Please have each request shape handled in one place. What goes over the binder, and what callers get back, must not change.

I start from what the four proxy methods do today. Each one obtains a data and a reply parcel, writes the interface token, writes its arguments, transacts with flag 0, calls readException on the reply and recycles both parcels in a finally block. The two starting calls then return a string read from the reply, while stop and cancel return nothing. That sequence is spelled out in full four times.

When I compare the bodies pairwise, the repetition turns out to be almost total. In start and startWithRequest the only real differences are the parameter name, paramsJson against requestJson, and the constant passed to transact. In stop and cancel only the constant differs. The existing comments admit as much: one says the layout is the same as start, another says the one-string layout is the same as stop.

This matters because the argument order is a contract with the service on the other end. The comment in start says the callback goes first and the JSON second, and that the service must read them in that order. Today that rule is explained in one method and silently relied on in another. If somebody touches the order or the cleanup in one copy and forgets its twin, the code still compiles and only one of the two calls goes wrong.

The natural unit to share is therefore the request shape. I add two private methods to Proxy: sendStartRequest, which takes a code, the callback and a JSON string and returns the id from the reply, and sendRecorderId, which takes a code and an id and returns nothing. Each public method becomes a single call that names its own transaction constant.

I consider going further and folding everything into one helper that also owns obtaining and recycling the parcels. The two shapes differ both in what they write and in whether they read a result, so a single method would need either a writer object passed in or a flag plus optional arguments. Either would be harder to read than the few lines it saves, and a flag would let a caller ask for a combination that no transaction uses.

I also consider having startWithRequest simply delegate to start, and cancel to stop. That cannot work, because the transaction code is exactly what separates the members of each pair. Passing the code as a parameter keeps that difference on the surface: a reader of start sees TRANSACTION_start right there, and a reader of cancel sees TRANSACTION_cancel.

Take a concrete call: start with a null callback and the JSON string {"rate":16000}. Under the present lines the data parcel receives the token, then a null strong binder, then that string, and transact runs with TRANSACTION_start. Under the new lines start hands the same three values to sendStartRequest, which writes the token, the null binder and the string in that order and transacts with the code it is given. If the service replies without an exception and with the string rec-7, both versions return rec-7.

For the other shape, take cancel with rec-7. At present the token and rec-7 are written and sent under TRANSACTION_cancel, readException is called, and the method returns. Afterwards cancel passes TRANSACTION_cancel and rec-7 to sendRecorderId, which does precisely those steps. Calling stop with the same id yields identical parcel contents under TRANSACTION_stop, which is why the constant must never be fixed inside the helper.

Failure paths deserve the same care as the happy path. If transact throws a RemoteException, the present code leaves through finally, recycling reply and then data, and the exception reaches the caller. I keep the try and finally inside each helper with the same recycling order, and both helpers declare RemoteException, so nothing is caught or wrapped along the way. An exception the service wrote into the reply still surfaces from readException before any string is read.

There is one subtle point in the start shape. The callback's binder is fetched through asBinder inside the try block, so even if that call throws, both parcels are returned to the pool. I leave that expression inside the try of sendStartRequest and do not resolve the binder in the public methods. Moving it out would look tidy but would duplicate the null check in both callers, which is just the sort of repetition I am removing.

The boolean that transact returns is ignored by all four methods now, and I leave it ignored. Checking it would be a change of behaviour towards a service that does not know a code, and that is a separate decision. Likewise flag 0 stays, so every call keeps blocking until the service returns, and the comment saying so moves along with the line it describes.

For callers nothing moves. The client that holds the service calls start and startWithRequest with a callback stub and a JSON string and keeps the returned id, and calls stop and cancel with an id. The signatures of all four public methods are untouched and the two new methods are private to Proxy, so those calls compile and behave as before. The only trace is one extra frame in a stack trace.

The comments need to follow the code. The header says that each Proxy method writes the token and arguments, transacts and recycles the parcels, which stops being literally true once the helpers do it, so I reword it to describe the two shared layouts. The explanations of argument order, of readException and of recycling move into the helpers, while the short remarks on what tells each pair apart stay in startWithRequest and cancel.

A test should pin down the wire format and the codes, since a swapped constant is the one mistake this kind of change invites. A small Binder that records the code and reads back the token, the arguments and their order would cover it, with one case for each of the four calls, one with a null callback and one where the service writes an exception into the reply. It would probably have to run on a device or an emulated Android runtime, because Parcel needs the platform.

@@ -1,8 +1,9 @@
 /*
  * Client side of a recording service. start and startWithRequest both send a callback binder
  * followed by a JSON string and return a recorder id string; stop and cancel each send one id
- * string. Each Proxy method writes the descriptor token and arguments, transacts synchronously,
- * rethrows any exception the service reported and recycles both parcels.
+ * string. The Proxy has one private helper for each of these two layouts; given a transaction
+ * code, it writes the descriptor token and arguments, transacts synchronously, rethrows any
+ * exception the service reported and recycles both parcels.
  */
 package com.lorlarix.apptoolsdk.aidl;
 
@@ -66,13 +67,12 @@
                 mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
-            @Override
-            public String start(IExternalRecorderCallback callback, String paramsJson) throws RemoteException {
+            /**
+             * Sends a callback binder followed by a JSON string under the given transaction code
+             * and returns the recorder id string from the reply.
+             */
+            private String sendStartRequest(int code, IExternalRecorderCallback callback, String json)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -80,8 +80,8 @@
                     // Unlike the other services here, the callback is written first and the JSON
                     // second; the service must read them in this order.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    data.writeString(paramsJson);
-                    mRemote.transact(TRANSACTION_start, data, reply, 0);
+                    data.writeString(json);
+                    mRemote.transact(code, data, reply, 0);
                     // readException rethrows an exception the service wrote in place of the
                     // no-exception marker; only after it passes is the id string read.
                     reply.readException();
@@ -94,34 +94,18 @@
                 }
             }
 
-            @Override
-            public String startWithRequest(IExternalRecorderCallback callback, String requestJson) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The layout is the same as start; only TRANSACTION_startWithRequest
-                    // distinguishes this request.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    data.writeString(requestJson);
-                    mRemote.transact(TRANSACTION_startWithRequest, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void stop(String recorderId) throws RemoteException {
+            /**
+             * Sends one recorder id string under the given transaction code; the reply carries
+             * no result.
+             */
+            private void sendRecorderId(int code, String recorderId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(recorderId);
                     // Flag 0 blocks until the service returns.
-                    mRemote.transact(TRANSACTION_stop, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -130,19 +114,31 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public String start(IExternalRecorderCallback callback, String paramsJson) throws RemoteException {
+                return sendStartRequest(TRANSACTION_start, callback, paramsJson);
+            }
+
+            @Override
+            public String startWithRequest(IExternalRecorderCallback callback, String requestJson) throws RemoteException {
+                // The layout is the same as start; only TRANSACTION_startWithRequest
+                // distinguishes this request.
+                return sendStartRequest(TRANSACTION_startWithRequest, callback, requestJson);
+            }
+
+            @Override
+            public void stop(String recorderId) throws RemoteException {
+                sendRecorderId(TRANSACTION_stop, recorderId);
+            }
+
+            @Override
             public void cancel(String recorderId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(recorderId);
-                    // The one-string layout is the same as stop, sent under its own code.
-                    mRemote.transact(TRANSACTION_cancel, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The one-string layout is the same as stop, sent under its own code.
+                sendRecorderId(TRANSACTION_cancel, recorderId);
             }
         }
     }
